The saved day-number table is loaded all or nothing. If one saved row is broken or lacks a key, every customised day is thrown away and the whole table silently goes back to the defaults. If a saved table simply leaves some days between 11 and 30 out, those days get no split at all, and the whole lunar day is used as a single number. A broken row should cost only that row, and any day the saved table does not cover should keep its default split. It should also be possible to put a single day back to its default without rebuilding the table.

The one-argument constructor reads the stored JSON text and parses every row inside a single try block. When all rows parse, it returns at once with exactly the saved rows. When anything throws, whether the array itself or a single row's getJSONObject or getInt, it clears whatever was already added and falls through to the loop that builds the twenty default rows for days 11 to 30. The comment explains the clear: it stops the defaults being appended after a partial table. That is consistent, but it means one bad row erases every good one.

The second weakness is quieter. When the saved text parses cleanly but holds only some days, the constructor returns early and those days are simply absent. In the birth constructor, find then returns null for such a lunar day. That day is used whole as day11Xiantian with the other two parts set to 0, which is the fallback the code documents for days 1 to 10. For a day like 25 this is wrong twice. The first number becomes 25, and houtianOf maps anything above 12 to 0, so all three day 后天 numbers come out as 0. The default table would have split it into 10, 10 and 5.

I want the saved rows to be read one at a time, with a row that fails skipped on its own. After that, every day from 11 to 30 that no row holds should be filled with its default split. The empty string that load returns when nothing was stored then needs no special branch. It yields no rows, so the fill step produces exactly the twenty default rows in day order, the same table as today. Text that is not a JSON array at all behaves the same way: parsing the array fails and is printed, no rows are read, and the fill step supplies the defaults.

A single row is added only after all four getInt calls succeed, because they are the arguments to value and are evaluated before elements.add runs. So a row missing "n3" adds nothing half-read, and the clear in the old catch is no longer needed. I keep printStackTrace in each catch, as the file already does, so skipped rows still leave a trace.

I considered keeping the all-or-nothing catch and only adding the fill step for missing days. That would fix partial tables but still lose every custom row when one is broken, and that loss is the worse failure of the two. I also considered sorting the merged table by day. But find resolves a repeated day by taking the earlier row, and callers may walk elements by index. So I leave the saved rows in their saved order and append only the missing defaults after them, in ascending day order. Rows for days outside 11 to 30, which the saved data may contain, stay as they were loaded, and find can still return them.

The default split is now needed in three spots: the fill step, the reset, and anyone who wants to compare a row with its default. So I move it into a static defaultValue helper, with the bounds 11 and 30 as named constants. The formula stays the same: 10 as the first part, then day - 10 or 10 as the second, then 0 or day - 20 as the third. So 11 gives 10, 1, 0, 20 gives 10, 10, 0, and 30 gives 10, 10, 10. For any day outside the range the helper returns null rather than inventing a split, which matches the documented fallback for days 1 to 10.

To put one day back, I add resetDay. It looks up the row that find returns for the day and overwrites its three numbers with the default ones, keeping that row in its place in the list. If no row exists, for instance because a caller removed it, it appends the default row. It returns the row it changed, and null for a day outside 11 to 30, leaving the table untouched. It only changes the table in memory. Saving stays with whoever saves the table today, probably the number-set form through PrefsWriter. The stored format with keys "n", "n1", "n2" and "n3" does not change.

Take a saved table holding only the row {n: 23, n1: 11, n2: 12, n3: 0} and a birth whose lunar day is 25. Today find(25) is null, so day11Xiantian is 25 and the other two are 0, and all three day 后天 numbers are 0. With the merge, the row for 23 is kept and day 25 gets 10, 10, 5. houtianOf then gives 5, 5 and 10, because (14 - 10) % 12 + 1 is 5 and (14 - 5) % 12 + 1 is 10. find(23) still returns 11, 12, 0.

Now take two saved rows, a custom row for day 15 followed by a row for day 23 that lacks "n3". Today the row for 23's getInt for "n3" throws, the custom row for 15 is cleared, and the whole table is the defaults. With the new loading the row for 15 survives, the broken row for 23 is skipped, and 23 falls back to 10, 10, 3, as do the other eighteen missing days.

The existing expectations still hold. A table whose saved row for 23 splits it as 11 and 12 still yields those values from find(23). A fresh table with nothing saved still gives 10 for find(23).first. The table-only constructor still leaves the twelve number fields at 0. The birth constructor is unchanged, apart from its comment about days the table lacks. Only 1 to 10 and anything above 30 can now be missing there, unless a saved row covers them, and the comment should say so. The header comment and the constructor's javadoc also describe the old all-or-defaults loading, so I rewrite both to describe the row-by-row load and the fill.

A test should pin down several cases. Nothing saved gives twenty rows in day order. A partial table keeps its rows and gains exactly the missing days. A broken row is skipped while its neighbours survive. A repeated day still resolves to its earlier row. resetDay(23) brings a customised 23 back to 10, 10, 3 in place, and resetDay(5) returns null and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes a day-number table and a birth's twelve numbers. The one-argument constructor loads the
- * table from PrefsWriter's JSON or builds the defaults. The birth constructor calls it first, then
+ * table from PrefsWriter's JSON row by row, skipping rows it cannot read, and gives every day from
+ * 11 to 30 the saved table lacks its default split. The birth constructor calls it first, then
  * derives three 先天 numbers from BirthConfig.pillars and three from the lunar day through find. It
  * then maps all six through houtianOf. With only the table constructor, the number fields stay 0.
  */
@@ -29,30 +30,45 @@
     public int yearXiantian, monthXiantian, day11Xiantian, day22Xiantian, day33Xiantian, timeXiantian;
     public int yearHoutian, monthHoutian, day11Houtian, day22Houtian, day33Houtian, timeHoutian;
 
-    /** Loads the saved table, or the defaults when nothing or "" was saved. */
+    /** The first and last lunar day that has a default split. */
+    private static final int FIRST_DAY = 11;
+    private static final int LAST_DAY = 30;
+
+    /**
+     * Loads the saved table row by row. A row that cannot be read is skipped, and every day from 11
+     * to 30 that no row holds gets its default split, so nothing or "" saved gives the defaults.
+     */
     public ElementCalc(Context context) {
-        // An empty string, which is what load gives when nothing was stored, goes straight to the
-        // defaults.
+        // An empty string, which is what load gives when nothing was stored, reads no rows, so every
+        // day is filled from the defaults below.
         String data = PrefsWriter.load(context);
         if (data.length() > 0) {
+            JSONArray array = null;
             try {
-                JSONArray array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
+                array = new JSONArray(data);
+            } catch (Exception e) {
+                // Text that is not a JSON array holds no rows at all, and the table becomes the
+                // defaults.
+                e.printStackTrace();
+            }
+            for (int i = 0; array != null && i < array.length(); i++) {
+                try {
                     JSONObject o = array.getJSONObject(i);
                     elements.add(value(o.getInt("n"), o.getInt("n1"), o.getInt("n2"), o.getInt("n3")));
+                } catch (Exception e) {
+                    // A row that is not an object, or lacks a key, is skipped on its own and the
+                    // rows around it are kept. All four keys are read before value is built, so
+                    // nothing half-read is added.
+                    e.printStackTrace();
                 }
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Entries added before the failing one are cleared, so the defaults are not
-                // appended after a partial table. A bad entry or a missing key leads here.
-                elements.clear();
             }
         }
-        // By default a day splits into tens and the rest: 23 is 10, 10 and 3.
-        for (int day = 11; day <= 30; day++) {
-            // Day 11 gives 10, 1, 0. Day 20 gives 10, 10, 0. Day 30 gives 10, 10, 10.
-            elements.add(value(day, 10, day >= 20 ? 10 : day - 10, day >= 20 ? day - 20 : 0));
+        // A day the saved rows leave out keeps its default, appended after the saved rows in day
+        // order. Saved rows keep their order, and rows for days outside 11 to 30 stay as saved.
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (find(day) == null) {
+                elements.add(defaultValue(day));
+            }
         }
     }
 
@@ -78,8 +94,8 @@
         }
         int lunarDay = LunarCalendar.solarToLunar(date.getYear(), date.getMonthValue(), date.getDayOfMonth())[2];
         ElementValue split = find(lunarDay);
-        // A lunar day the table lacks, such as 1 to 10 in the defaults, is used whole as the first
-        // number, and the other two are 0.
+        // A lunar day the table lacks, such as 1 to 10, which have no default and only come from a
+        // saved row, is used whole as the first number, and the other two are 0.
         day11Xiantian = split == null ? lunarDay : split.first;
         day22Xiantian = split == null ? 0 : split.second;
         day33Xiantian = split == null ? 0 : split.third;
@@ -100,6 +116,18 @@
         return v;
     }
 
+    /**
+     * The default split of a day from 11 to 30, into tens and the rest: 23 is 10, 10 and 3. Null for
+     * any other day, which the defaults do not hold.
+     */
+    public static ElementValue defaultValue(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return null;
+        }
+        // Day 11 gives 10, 1, 0. Day 20 gives 10, 10, 0. Day 30 gives 10, 10, 10.
+        return value(day, 10, day >= 20 ? 10 : day - 10, day >= 20 ? day - 20 : 0);
+    }
+
     /** The table's entry for a day, null for a day it does not hold. */
     public ElementValue find(int day) {
         // Scans in order and returns the first entry for the day, so a saved table with a repeated
@@ -110,6 +138,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a day from 11 to 30 back to its default split in the row find returns for it, or appends
+     * the default row when there is none, and gives that row. For any other day the table stays as it
+     * is and null is returned. Only the table in memory changes; saving it is left to the caller.
+     */
+    public ElementValue resetDay(int day) {
+        ElementValue d = defaultValue(day);
+        if (d == null) {
+            return null;
+        }
+        ElementValue v = find(day);
+        if (v == null) {
+            elements.add(d);
+            return d;
+        }
+        v.first = d.first;
+        v.second = d.second;
+        v.third = d.third;
+        return v;
     }
 
     /** The 后天 number of a 先天 one: the branch it combines with (子丑, 寅亥, 卯戌, ...); 0 stays 0. */
